Icon packs commonly declare date-dependent icons in their appfilter: a calendar entry gives a component and a drawable prefix, and the pack ships one drawable per day of the month. The launcher reads only plain item entries and ignores these. As a result, a calendar app themed by such a pack shows the pack's static icon or the app's own icon instead of today's date. Calendar entries should be honoured, with the icon for the current day taking precedence over any static one. Callers also need a way to tell that an icon changes daily, and the verbose load log should report how many calendar entries were read.

The loader walks the pack's res/xml/appfilter with an XmlPullParser and keeps only start tags named "item". From each one it stores the component attribute against the drawable attribute in the static icons map. getIcon then builds the "ComponentInfo{...}" key from the ComponentName, looks up the drawable name, and resolves it with getIdentifier against the pack's Resources. Any other tag in the appfilter is skipped without notice. That includes the calendar tag, whose attributes are component and prefix. The prefix is meant to be completed with the day of the month, so a prefix of "calendar_" on the 5th names the drawable "calendar_5".

The gap is therefore in what gets parsed, not in how drawables are resolved. Take a pack whose appfilter holds a calendar entry for a calendar app with prefix "calendar_" and no item entry for it. Today getIcon returns null for that app, and it keeps its own icon. If the pack also lists an item entry, say "calendar_static", today's code returns that static drawable. With the change, on the 5th both cases return the drawable named "calendar_5" if the pack has it. If the pack lacks that drawable, the second case still falls back to "calendar_static" and the first still returns null.

I keep a second static map, calendars, from component key to prefix, next to icons. Folding calendar entries into icons under some marker string would be the other option the code suggests, but it would make icons hold two kinds of values and force getIcon to parse them back out. A separate map keeps each lookup honest and costs one more field. The map is cleared wherever icons is cleared. In load that happens right before parsing. In release it happens under clearIcons, and the release comment needs to say that both maps are emptied.

In the parse loop the existing item branch stays as is. A sibling branch handles "calendar" and reads component and prefix with the same null checks. Entries missing either attribute are dropped, as item entries are today.

getIcon changes shape a little. It first returns null when packResources is null, which is the same result the present code gives in that case. It then builds the key once and tries the calendar prefix joined with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). If that resolves to a drawable, it is returned. Otherwise it falls through to the item entry. The day value runs from 1 to 31, which matches how packs number these drawables. To avoid repeating the key format and the getIdentifier/getDrawable pair, I pull them into two private helpers, key and findDrawable. findDrawable keeps the existing "id == 0 means null" rule. Both helpers are called only while the synchronized getIcon, or the new query, holds the class lock, so reading packResources and packPackage inside them is as safe as before.

A date-dependent icon is only useful if whoever caches icons knows to refresh it. App probably fetches its icon once through getIcon and keeps the Drawable. For that reason I add a small public query, hasCalendarIcon, which answers whether the loaded pack has a calendar entry for a component. It returns false when no pack is loaded, so callers don't need to check that themselves. Wiring a midnight refresh into the model is a separate step outside this class. The query just makes that step possible.

The verbose log line in load reports only the item count today. Since calendar entries are now read, I extend that message to also give the calendar count, so a user checking why a calendar icon is missing can see whether any entries were parsed. This is the one visible text change, and it appears only when verbose is set. The two theme activities pass false for it.

Nothing else callers rely on moves. The existing calls release(true) and init(true, false, false) keep their signatures. release(true) now also drops calendar entries, which is what a theme switch wants. getIcon keeps its signature and returns the same as before for every component that has no calendar entry. A pack without calendar tags behaves exactly as it does today.

There are edge cases. If a pack lists the same component twice as calendar, the later entry wins, just as HashMap.put already makes the later item entry win. If parsing throws halfway, the catch logs the failure as now. Whatever was read before the failure stays in both maps, which matches how icons behaves already. The day is read at call time rather than at load time, so an icon fetched after midnight is correct even though the pack was loaded the day before. Calendar needs a new import from java.util, next to HashMap.

A test should feed an appfilter holding both an item and a calendar entry for one component. It should check that getIcon resolves the prefixed day drawable when present and falls back to the item drawable when the day drawable is missing. It should also check that hasCalendarIcon is true for that component and false for an item-only one and after release(true). Finally, it should check that a component with only a calendar entry and no matching drawable still yields null.

@@ -9,6 +9,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import core.BackgroundExecutor;
@@ -20,17 +21,22 @@
  */
 public class IconPackManager {
     private static final HashMap<String, String> icons = new HashMap<>();
+    /**
+     * Calendar entries of the appfilter: component to drawable prefix, completed by the day of month.
+     */
+    private static final HashMap<String, String> calendars = new HashMap<>();
     private static Resources packResources;
     private static String packPackage;
 
     /**
-     * Drops the loaded pack; with clearIcons the component map is emptied too.
+     * Drops the loaded pack; with clearIcons the component and calendar maps are emptied too.
      */
     public static synchronized void release(boolean clearIcons) {
         packResources = null;
         packPackage = null;
         if (clearIcons) {
             icons.clear();
+            calendars.clear();
         }
     }
 
@@ -53,6 +59,7 @@
             return;
         }
         icons.clear();
+        calendars.clear();
         try {
             Resources resources = Application.getInstance().getPackageManager().getResourcesForApplication(themePackage);
             int id = resources.getIdentifier("appfilter", "xml", themePackage);
@@ -65,6 +72,12 @@
                         if (component != null && drawable != null) {
                             icons.put(component, drawable);
                         }
+                    } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                        String component = parser.getAttributeValue(null, "component");
+                        String prefix = parser.getAttributeValue(null, "prefix");
+                        if (component != null && prefix != null) {
+                            calendars.put(component, prefix);
+                        }
                     }
                 }
                 parser.close();
@@ -75,18 +88,44 @@
             ErrorLogger.error("icon pack " + themePackage, e);
         }
         if (verbose) {
-            ErrorLogger.logInfo("icon pack " + themePackage + ": " + icons.size() + " icons");
+            ErrorLogger.logInfo("icon pack " + themePackage + ": " + icons.size() + " icons, "
+                    + calendars.size() + " calendars");
         }
     }
 
     /**
-     * The pack's icon for the component, or null when the pack has none.
+     * The pack's icon for the component, or null when the pack has none. A calendar entry of the
+     * pack wins over its item entry and gives the drawable for today's day of the month.
      */
     public static synchronized Drawable getIcon(ComponentName component) {
-        String name = icons.get("ComponentInfo{" + component.flattenToString() + "}");
-        if (packResources == null || name == null) {
+        if (packResources == null) {
             return null;
         }
+        String key = key(component);
+        String prefix = calendars.get(key);
+        if (prefix != null) {
+            Drawable icon = findDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        String name = icons.get(key);
+        return name == null ? null : findDrawable(name);
+    }
+
+    /**
+     * Whether the pack's icon for the component changes with the date, so a kept copy goes stale
+     * when the day changes.
+     */
+    public static synchronized boolean hasCalendarIcon(ComponentName component) {
+        return packResources != null && calendars.containsKey(key(component));
+    }
+
+    private static String key(ComponentName component) {
+        return "ComponentInfo{" + component.flattenToString() + "}";
+    }
+
+    private static Drawable findDrawable(String name) {
         int id = packResources.getIdentifier(name, "drawable", packPackage);
         return id == 0 ? null : packResources.getDrawable(id, null);
     }
